When an element has no property definitions, the deserializer builds the bean from whatever children arrive. Today a child element that appears more than once breaks this. Each occurrence adds another property with the same name, and every occurrence writes to the same map key. All values but one are silently lost, and the resulting bean class lists the name several times. Repeated children in this mode should produce a single property that holds every occurrence as a list, in document order. Children that appear only once, and nil children, should behave exactly as they do now.

In dynamic mode, startElement finds no definitions for the element and sets dynamicDynaBeanProps. onStartChild then creates a new DynaProperty on every arrival and appends it to lstDynaBeanProps. Its own comment admits this: "A property is appended on every arrival, so a repeated element adds one entry per occurrence." After that, the dynamic child falls through the generic path. In that path prop.getContentType() is null, so itemQName stays null. isList is false, and isArray is false unless the mapped class happens to be an array. The child therefore lands in the "basic land" branch, which resets collectionIndex and registers a non-indexed DynaBeanPropertyTarget on mapDynaBeanValues under localName.

The cause is that dynamic mode has no notion of multiplicity. Each occurrence is handled as if it were the only one. The non-indexed target most likely does a plain put into the map, so every later occurrence overwrites the earlier ones. In valueComplete, props is then sized from lstDynaBeanProps, duplicates included, and handed to BasicDynaClass. That class probably indexes its properties by name, so the duplicates collapse there while getDynaProperties still reports them several times.

Take the input item containing tel 1, tel 2 and nombre x, with no definitions for item. Today lstDynaBeanProps becomes tel:String, tel:String, nombre:String. The map ends up as tel → whichever value completed last, probably "2", and nombre → "x". The bean class is DynaBean_item with a doubled tel. After the change the property list is tel and nombre only. In valueComplete, tel is presented as a List property whose content type is String, and the bean receives tel = ["1", "2"] and nombre = "x".

I can see two routes. The code already has an indexed constructor of DynaBeanPropertyTarget and a collectionIndex counter, and the defined mode uses them for repeated children. I could reuse them, but that has two problems. The first occurrence has already been registered with a non-indexed target before I know a second one is coming. I would also have to rely on what the indexed target does with the map entry, which is outside this file and which I would still have to check. collectionIndex is also reset whenever a different element intervenes, so interleaved repeats such as tel, nombre, tel would restart at 0 and overwrite.

I take a route that lives entirely in this file instead. In dynamic mode, every occurrence of a child name gets a slot in a per-name list kept in a new map, mapDynamicValues. The slot is reserved at onStartChild time, before the value exists. A small private Target is registered on the child deserializer and writes the value into its reserved slot. Because the slot is fixed at start time, document order is preserved even when values arrive late. That happens with an href, where the plain DeserializerImpl resolves the value after the referenced element is parsed. componentsReady() still waits for the child, because the child is still passed to addChildDeserializer.

The property list changes in onStartChild. In dynamic mode I first look the name up with the existing getDynaBeanProp and create a DynaProperty only when none exists yet. A repeated occurrence reuses the first one's type as fieldType for choosing its deserializer. The type comes from getClassForQName on the element QName, so it is the same for every occurrence anyway.

Right after the deserializer is obtained, dynamic mode branches into a new helper, registrarHijoDinamico, and returns. The helper reserves the slot first and then applies the same rules the generic path uses, in the same order. An xsi:nil child returns null without a target, so its slot stays null. A missing deserializer throws the same "noDeser00" SAXException with String.valueOf(childXMLType). I only take this branch when constructorToUse is null. That field is protected and may be set by a subclass, and in that case the constructor target path should keep working as it does today.

In valueComplete, inside the componentsReady and non-null targets block, I first copy the dynamic values into mapDynaBeanValues. A name that occurred once contributes its single value, or nothing if that value is null. This matches today's behaviour: a nil scalar has no target and leaves no map entry, and a non-nil scalar is put under its name. A name that occurred more than once contributes a fresh ArrayList with every occurrence, nil ones included as nulls, so the positions stay meaningful.

While building props, each dynamic property whose name has two or more values is replaced by a DynaProperty of type List with the original type as content type. The three-argument constructor is already used in this method. The existing "[]" suffix handling still runs afterwards, but XML element names cannot contain brackets, so it never alters these dynamic names.

BeanUtils.populate then sets a List value on a List-typed DynaBean property. A non-String value for a non-String property type is probably passed through unchanged, so no converter should be involved. I would still confirm that in a test.

Edge cases matter here. A single occurrence must come out exactly as before: same property type, same value, no List. A single nil occurrence must leave the property present but unset, as today. Interleaved repeats, such as tel, nombre, tel, must still produce one tel list with both values in order. That is exactly what collectionIndex-based indexing would have gotten wrong.

A repeated element where one occurrence is nil, for example tel 1, tel nil, tel 3, gives ["1", null, "3"]. Today it gives probably "3", with three tel properties. A child whose value resolves through an href must end up in its own slot, not at the end of the list.

The cached String SimpleDeserializer is still reused across String children through cacheStringDSer.reset(). Each reuse gets its own target registered and, as before, the deserializer delivers the value and drops its targets. I do not change that behaviour. If several reused children ever shared a pending target, it would already be a problem on the current path.

Other things need updating to stay consistent. The class Javadoc and the valueComplete Javadoc describe how values reach the bean, so both gain a paragraph on repeated elements in dynamic mode. The startElement comment says every child element "becomes a property as it arrives", which is no longer accurate, so I reword it. The onStartChild comment about appending on every arrival becomes false and is rewritten. The new map is created in the constructor and lazily in startElement, alongside mapDynaBeanValues. Defined mode is untouched: the non-dynamic branches, the List and "[]" handling, and the nil rules there keep their present logic. I also leave onStartChildVIEJO alone, since it is not the active handler.

A test should deserialize, without definitions, an element with one scalar child, one nil child and a repeated child interleaved with another name. It should then assert three things. The bean's DynaClass has each name once. The repeated name has List type and holds the values in document order, with a null where the nil occurrence was. The scalar and nil children have the same values and property types as they have today.

@@ -44,6 +44,12 @@
  *
  * La clase realiza un proceso, en el manejo del Properties que almacena todos
  * los DynaProperties
+ *
+ * Cuando no hay definiciones para el elemento (modo dinamico), cada nombre de
+ * elemento hijo genera una sola propiedad. Si el elemento hijo aparece mas de
+ * una vez, la propiedad pasa a ser de tipo List y conserva todas las
+ * ocurrencias en el orden del documento; las ocurrencias con xsi:nil quedan
+ * como null dentro de la lista.
  */
 public class DynaBeanDeserializer_ProbListaStrings extends DeserializerImpl implements Serializable {
 
@@ -62,6 +68,10 @@
 
     // Mapa donde se almacenara las tuplas nombre valor para asignar al bean
     private Map mapDynaBeanValues = null;
+
+    // Valores recibidos en modo dinamico: nombre del elemento hijo -> lista con una
+    // posicion por cada ocurrencia, en el orden del documento
+    private Map mapDynamicValues = null;
 
     //Bandera para determinar si las properties del bean deben de generarse en forma dinamica
     private boolean dynamicDynaBeanProps = false;
@@ -112,6 +122,7 @@
         // The value map is created here and again lazily in startElement. Targets write into this
         // same instance, and valueComplete reads it.
         this.mapDynaBeanValues = new HashMap();
+        this.mapDynamicValues = new HashMap();
 
     }
 
@@ -139,12 +150,17 @@
             mapDynaBeanValues = new HashMap();
         }
 
+        if (mapDynamicValues == null) {
+            mapDynamicValues = new HashMap();
+        }
+
         // oDynaBeanDefs must not be null. The lookup uses the local name only and ignores the
         // namespace.
         this.lstDynaBeanProps = oDynaBeanDefs.get(localName);
 
-        // No definitions means dynamic mode: every child element becomes a property as it arrives,
-        // in a list private to this deserializer.
+        // No definitions means dynamic mode: every distinct child element name becomes a property
+        // the first time it arrives, in a list private to this deserializer. Repeated names are
+        // turned into List properties in valueComplete.
         if (lstDynaBeanProps == null) {
             lstDynaBeanProps = new ArrayList();
             dynamicDynaBeanProps = true;
@@ -326,16 +342,23 @@
         // String is the default type when nothing more specific is known.
         fieldType = String.class;
         // In dynamic mode the element QName is looked up as a type QName, falling back to String.
-        // A property is appended on every arrival, so a repeated element adds one entry per
-        // occurrence.
+        // Only the first occurrence of a name adds a property; later occurrences reuse it, and
+        // valueComplete turns it into a List holding every occurrence.
         if (dynamicDynaBeanProps){
             // Recuperamos el deserializador correspondiente a la clase
             fieldType = context.getTypeMapping().getClassForQName(elemQName);
             if (fieldType == null) {
                 fieldType = String.class;
             }
-            prop = new DynaProperty(localName, fieldType);
-            lstDynaBeanProps.add(prop);
+            prop = getDynaBeanProp(localName);
+            if (prop == null) {
+                prop = new DynaProperty(localName, fieldType);
+                lstDynaBeanProps.add(prop);
+            }
+            else {
+                // Ocurrencia repetida: se deserializa con el tipo de la primera ocurrencia
+                fieldType = prop.getType();
+            }
         }
         else {
             prop = getDynaBeanProp(localName);
@@ -399,6 +422,11 @@
         else {
             dSer = getDeserializer(childXMLType, fieldType, href, context);
         }
+        // In dynamic mode every occurrence gets its own position, so repeated elements keep all
+        // their values in document order.
+        if (dynamicDynaBeanProps && (this.constructorToUse == null)) {
+            return registrarHijoDinamico(dSer, localName, childXMLType, attributes, context);
+        }
         // Just ignore the next thing if we have an xsi:nil="1" situation.
         if (context.isNil(attributes)) {
             //en el caso de una lista o array y con un tag que por ejemplo contiene varios tag
@@ -634,6 +662,9 @@
      *
      * Crea el DynaBean con las propiedades recibidas, le asigna los valores
      * y lo entrega a cada uno de los targets registrados.
+     *
+     * En modo dinamico, los elementos hijos repetidos se entregan como una
+     * propiedad de tipo List con todas sus ocurrencias.
      */
     public void valueComplete() throws SAXException {
 
@@ -646,16 +677,26 @@
         // Runs only once every registered child deserializer has delivered its value.
         if (componentsReady()) {
             if (targets != null) {
+                // En modo dinamico los valores se juntaron por ocurrencia; se pasan
+                // al mapa de valores del bean antes de crearlo
+                if (dynamicDynaBeanProps) {
+                    volcarValoresDinamicos();
+                }
+
                 for (int i = 0 ; i < targets.size(); i++) {
                     target = (Target)targets.get(i);
 
                     // Las propiedades definidas con el postfijo [] se crean
                     // nuevamente con el nombre sin el postfijo, conservando
-                    // su tipo y tipo de contenido
+                    // su tipo y tipo de contenido. En modo dinamico, las
+                    // propiedades repetidas se crean como List.
                     props = new DynaProperty[lstDynaBeanProps.size()];
 
                     for (int j = 0; j<props.length; j++) {
                         dynaProp = (DynaProperty)lstDynaBeanProps.get(j);
+                        if (dynamicDynaBeanProps) {
+                            dynaProp = propiedadDinamica(dynaProp);
+                        }
                         String nombreProp = dynaProp.getName();
                         int idxPostfijoArray = nombreProp.lastIndexOf("[]");
 
@@ -726,4 +767,99 @@
         }
         return propRet;
     }
+
+    /**
+     * Registra un elemento hijo recibido en modo dinamico.
+     *
+     * Cada ocurrencia reserva su propia posicion en la lista de valores del
+     * elemento antes de conocer su valor, de modo que el orden del documento se
+     * conserva aunque el valor llegue mas tarde (por ejemplo, por un href).
+     * Una ocurrencia con xsi:nil deja su posicion en null.
+     */
+    private SOAPHandler registrarHijoDinamico(Deserializer dSer,
+            String nombre,
+            QName childXMLType,
+            Attributes attributes,
+            DeserializationContext context)
+                throws SAXException {
+
+        List valores = (List)mapDynamicValues.get(nombre);
+        if (valores == null) {
+            valores = new ArrayList();
+            mapDynamicValues.put(nombre, valores);
+        }
+        int posicion = valores.size();
+        valores.add(null);
+
+        // Just ignore the next thing if we have an xsi:nil="1" situation.
+        if (context.isNil(attributes)) {
+            return null;
+        }
+
+        if (dSer == null) {
+            throw new SAXException( Messages.getMessage( "noDeser00",
+                    String.valueOf(childXMLType) ) );
+        }
+
+        dSer.registerValueTarget(new DynamicValueTarget(valores, posicion));
+
+        // Registering the child makes componentsReady() wait for it before this bean is built.
+        addChildDeserializer(dSer);
+        return (SOAPHandler)dSer;
+    }
+
+    /**
+     * Copia al mapa de valores del bean lo recibido en modo dinamico.
+     *
+     * Un elemento que aparecio una sola vez aporta su valor tal cual, y nada si
+     * vino nulo. Un elemento repetido aporta una lista con todas sus
+     * ocurrencias en el orden del documento, incluidas las nulas.
+     */
+    private void volcarValoresDinamicos() {
+        Iterator iter = mapDynamicValues.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entrada = (Map.Entry)iter.next();
+            List valores = (List)entrada.getValue();
+
+            if (valores.size() > 1) {
+                mapDynaBeanValues.put(entrada.getKey(), new ArrayList(valores));
+            }
+            else if ((valores.size() == 1) && (valores.get(0) != null)) {
+                mapDynaBeanValues.put(entrada.getKey(), valores.get(0));
+            }
+        }
+    }
+
+    /**
+     * Devuelve la propiedad a usar en el DynaBean para una propiedad generada en
+     * modo dinamico: si el elemento se recibio mas de una vez, una propiedad de
+     * tipo List cuyo tipo de contenido es el tipo original; si no, la misma.
+     */
+    private DynaProperty propiedadDinamica(DynaProperty dynaProp) {
+        List valores = (List)mapDynamicValues.get(dynaProp.getName());
+
+        if ((valores == null) || (valores.size() < 2)) {
+            return dynaProp;
+        }
+        return new DynaProperty(dynaProp.getName(), List.class, dynaProp.getType());
+    }
+
+    /**
+     * Destino de una ocurrencia de un elemento hijo en modo dinamico: guarda el
+     * valor en la posicion que se le reservo en la lista de ocurrencias.
+     */
+    private static class DynamicValueTarget implements Target {
+        private List valores;
+        private int posicion;
+
+        DynamicValueTarget(List valores, int posicion) {
+            this.valores = valores;
+            this.posicion = posicion;
+        }
+
+        public void set(Object value) throws SAXException {
+            valores.set(posicion, value);
+        }
+    }
 } // DynaBeanDeserializer_ProbListaStrings
